Income rows with order details cannot be tapped. A screen that lists earnings has no way to open the order or goods behind a row. The adapter should let its owner react to taps on the order part of a row and receive that row's bill. Withdrawal rows should stay as they are.

Today `convert` only binds data. For a bill whose buy type is "2" it shows the withdrawal audit block. Every other buy type, including a null one that `nullToEmpty` sends to `default`, shows the `ll_order` block with the earnings detail, goods remark, deal time, order number and the first attachment's image. No click handling is installed anywhere. The fragment that owns the adapter only builds it with `new IncomeAdapter(getActivity(), null)`. So there is no path from a tapped order row back to its `BillBean`, and the owner cannot open an order detail for it.

I want a small callback interface on the adapter, a public setter for it, and a listener on `ll_order` in the `default` branch. The other option is to make the fragment dig into the RecyclerView and map child views back to positions. That would spread knowledge of `item_income`'s ids outside the adapter, which is the only place that binds them. The callback hands over the `BillBean` itself rather than a position, because a position captured at bind time can be stale after the list changes. The interface lives in the adapter, next to the other public fields, in the same style.

The edge cases come from recycling and from the listener being optional. I attach a click listener only when `orderClickListener` is non-null. Android's `setOnClickListener` makes a view clickable, and without a listener the order rows should not pick up click feedback. The click handler reads the field again at tap time, so clearing the listener later turns taps into no-ops instead of calling a stale callback. The bill is captured in a final local for the anonymous class. The "2" branch needs no change, because `ll_order` is GONE there and cannot receive taps. The constructor and the existing caller keep working unchanged.

For example, take a bill with buy type "1" and record number "A100". Today a tap on its order block does nothing. With a listener set, the same tap calls `onOrderClick` with that bill, so the owner can read "A100". A bill with buy type "2" gets no call in either case. A test should pin down that the callback gets the bound item, and that nothing fires for withdrawal rows or when no listener is set.

@@ -26,6 +26,16 @@
     public Context context;
     public int spacing;
     public int imageSize;
+    public OnOrderClickListener orderClickListener;
+
+    // Receives taps on the order block of a row that is not a withdrawal record.
+    public interface OnOrderClickListener {
+        void onOrderClick(BillBean item);
+    }
+
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
     public IncomeAdapter(Context context, List<BillBean> items) {
         super(context, items);
         this.context = context;
@@ -58,6 +68,18 @@
                         .setText(R.id.tv_des, AppUtils.nullToEmpty(item.getGoodsRemark()))
                         .setText(R.id.tv_deal_time, AppUtils.nullToEmpty(item.getCreateTime()))
                         .setText(R.id.tv_order_no, AppUtils.nullToEmpty(item.getRecordSn()));
+                // Taps on the order block go to the listener, if one is set, with this row's item.
+                if (orderClickListener != null) {
+                    final BillBean clicked = item;
+                    holder.getView(R.id.ll_order).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (orderClickListener != null) {
+                                orderClickListener.onOrderClick(clicked);
+                            }
+                        }
+                    });
+                }
                 // Only the first attachment is shown. The image is cleared when the list is null or
                 // empty.
                 if (item.getAttachments() != null && item.getAttachments().size() > 0){
